On the single-selection-panel page of the new-page wizard, the selection panel name starts blank and has to be typed even when it is simply the tab's name, which is the usual case for a tab holding one panel. Leaving it blank makes Finish fail the blank-name check. The page should offer the tab name as the selection panel name whenever that field is empty or still holds the earlier offer. A name the user typed must never be overwritten, and an offered name should be easy to type over.

Today the page holds two text fields. tabNameField copies its text into tabName through tabNameFocusListener, and selectionPanel1Field copies its text into selectionPanel1 through selectionField1FocusListener. Both copies happen only when the field loses focus. The constructor sets selectionPanel1 to "". A user who fills in the tab name and presses Finish therefore still has a blank selection name, and the header comment says checkNames rejects a blank name. On a page whose only panel is a single selection panel, that second name is very often the same as the first, so the page asks the user to type the same thing twice.

What I want is a suggestion, not a rule. When the tab field loses focus, the selection field should take the tab name, but only if it is blank or still shows exactly the text this page put there. As long as the user has not touched the field, the suggestion follows later changes to the tab name. Once the user types a name of their own, the field is left alone.

To tell "untouched" from "typed by the user", I keep one piece of state: the text last copied into the selection field, held in a private String that starts as null. If the field's current text equals that string, the user has not changed it since the copy. I considered a document listener that raises a flag on every keystroke, but then the flag would also be raised by the page's own setText. I would have to guard against that, and the flag would stay raised if the user cleared the field again. Comparing with the last suggested text is simpler and handles both cases. A field the user cleared is blank again, so it becomes eligible for a fresh suggestion.

The new field goes after the generated variables block, because that block is marked not to be modified. The suggestion logic lives in a small private method at the end of the class, after the generated initComponents. It reads tabNameField.getText(). If that is blank after trimming, it returns, so a blank tab name never wipes out a selection name. Otherwise it reads selectionPanel1Field.getText(). It goes ahead only when that text is blank or equals the last suggestion, and not already equal to the tab text. It then sets the field, stores the same string in selectionPanel1, and remembers it as the last suggestion.

Setting selectionPanel1 directly matters. selectionField1FocusListener only updates selectionPanel1 when the selection field loses focus. If the user fills the tab field, clicks straight on Finish, and never visits the selection field, the value shown on screen would not yet be in selectionPanel1, and checkNames would still see "". Storing it at once keeps the field and the variable in step. When the selection field later loses focus, its own listener writes the same text again, so nothing conflicts.

I copy the tab text as it stands, not trimmed, so the two names look alike on the page. I only use trimming to decide whether the tab text counts as blank, in the same spirit as the blank check checkNames applies.

The trigger is a second focus listener on tabNameField, an anonymous java.awt.event.FocusAdapter whose focusLost calls the new method. It is added after tabNameFocusListener. I do not need to rely on listener order, because the method reads the field's text directly rather than tabName. I keep the file's habit of fully qualified java.awt names, so no import is needed.

To make an offered name easy to replace, selectionPanel1Field gets a FocusAdapter of its own. Its focusGained selects all the text, but only when the text still equals the last suggestion. When the user tabs from the tab field into the selection field, the tab field's focusLost runs before the selection field's focusGained. So the suggestion is already in place and gets selected, and typing replaces it. A name the user typed is not selected, so ordinary editing behaves as before. A mouse click into the field still places the caret where clicked, which is acceptable.

First example, under the present code. The user types "Weapons" in the tab field and tabs on. tabName becomes "Weapons", while the selection field stays empty and selectionPanel1 stays "". Finish is refused for a blank name. Under the new code, the same action fills the selection field with "Weapons", selected, and selectionPanel1 becomes "Weapons". Finish passes the blank check with no further typing.

Second example, continuing from there. The user goes back and changes the tab to "Armour". The selection field still reads "Weapons", which equals the last suggestion, so it becomes "Armour". If instead the user had typed "Gear" into the selection field, the later tab change to "Armour" leaves "Gear" alone, since "Gear" is neither blank nor the last suggestion. A tab field emptied to "" leaves whatever the selection field holds.

Some edge cases need care. resetFields nulls the panel names and may be called again from elsewhere in the wizard. If it also clears the text fields, which still has to be checked, the stale last-suggestion string is harmless: a blank selection field qualifies for a new suggestion anyway. The damage names stay null and are not touched, so checkNames still runs no clash check. Nothing changes in what WizardCardsPanel constructs or in the page's size or layout. The header comment, the class javadoc and the comment above the selection field's listener get a sentence each so they describe the new behaviour, and the comment that the name is checked only for being blank stays true.

A test should pin down four things. Losing focus on the tab field with text "Weapons" and an empty selection field leaves the selection field and selectionPanel1 both at "Weapons". A second tab name replaces an untouched suggestion. A selection name set by hand survives a later tab change. A blank tab name never changes the selection field.

@@ -2,13 +2,16 @@
  * Last page of the new-page wizard for a tab holding a single selection panel. Two text fields
  * copy their text into tabName and selectionPanel1 when they lose focus. Both damage names stay
  * null, so checkNames only rejects a blank name and runs no clash check. finish then builds a page
- * with one selection panel, a media panel and no damage panel.
+ * with one selection panel, a media panel and no damage panel. When the tab field loses focus and
+ * the selection field is blank or still holds the name last copied into it this way, the tab name
+ * is copied into it, so a panel titled like its tab needs only one name typed.
  */
 package obnolin;
 
 /**
  * Wizard page for a layout with one selection panel. It collects two names: the tab and the
- * selection panel.
+ * selection panel. The tab name is offered as the selection panel name until the user types a
+ * selection panel name of their own.
  */
 public class WizardPanel1SP extends WizardPanel {
 
@@ -22,6 +25,13 @@
     private javax.swing.JTextField selectionPanel1Field;
     private javax.swing.JTextField tabNameField;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * The text last copied from the tab field into the selection field, or null when nothing has
+     * been copied yet. While the selection field still holds exactly this text the user has not
+     * changed it, so it may follow later tab names.
+     */
+    private String suggestedSelectionName = null;
 
     /**
      * Creates new form WizardPanel1SP
@@ -82,6 +92,13 @@
         tabNameField.setPreferredSize(new java.awt.Dimension(200, 21));
         // tabName takes the field's text only on focus loss.
         tabNameField.addFocusListener(tabNameFocusListener);
+        // Offer the tab name as the selection panel name unless the user has typed one of their own.
+        tabNameField.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                suggestSelectionName();
+            }
+        });
 	com.inet.jortho.SpellChecker.register(tabNameField);
 	tabNameField.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
         tabNameField.addMouseListener(new ContextMenuListener());
@@ -105,7 +122,17 @@
         selectionPanel1Field.setMinimumSize(new java.awt.Dimension(200, 21));
         selectionPanel1Field.setPreferredSize(new java.awt.Dimension(200, 21));
         // The selection name is checked only for being blank, never against other panels' names.
+        // It may also be filled from the tab field, see suggestSelectionName.
         selectionPanel1Field.addFocusListener(selectionField1FocusListener);
+        // A suggested name is selected on entry so that typing replaces it; a typed name is not.
+        selectionPanel1Field.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                if (selectionPanel1Field.getText().equals(suggestedSelectionName)) {
+                    selectionPanel1Field.selectAll();
+                }
+            }
+        });
 	com.inet.jortho.SpellChecker.register(selectionPanel1Field);
 	selectionPanel1Field.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
         selectionPanel1Field.addMouseListener(new ContextMenuListener());
@@ -117,4 +144,25 @@
         // SOUTH.
         add(jPanel1, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Copies the tab field's text into the selection field when the selection field is blank or
+     * still holds the last name copied here. The text is stored in selectionPanel1 at once, since
+     * the selection field's own listener only runs when that field loses focus. A blank tab name
+     * is never copied, and a selection name the user typed is never replaced.
+     */
+    private void suggestSelectionName() {
+        String tabText = tabNameField.getText();
+        if (tabText.trim().isEmpty()) {
+            return;
+        }
+        String current = selectionPanel1Field.getText();
+        boolean untouched = current.trim().isEmpty() || current.equals(suggestedSelectionName);
+        if (!untouched || current.equals(tabText)) {
+            return;
+        }
+        selectionPanel1Field.setText(tabText);
+        selectionPanel1 = tabText;
+        suggestedSelectionName = tabText;
+    }
 }
